Refreshing an updated modifier node is all or nothing today. autoInvalidateNode always applies every kind of change, so a caller that knows only a colour or a semantics label changed still triggers the node's layout work along with the redraw. Callers should be able to say which kinds of change an update really involves, with readable names for the common groups (drawing, semantics, placement, layout, everything) instead of raw bit numbers, and have only those applied to the node and its delegates. The existing full refresh must keep behaving exactly as it does now.

The need comes from autoInvalidateNode. It checks isAttached, then calls propagateChanges with a mask of -1 in phase 0. The mask is hard-wired, so the caller has no say in what gets refreshed. Everything the node and its delegates carry is treated as changed, even when the caller knows that only one aspect is different.

The machinery underneath already supports something finer. propagateChanges takes a mask, applies selfKindSet & i to a delegating node and hands the rest to its delegates. What is missing is an entry point that combines the attachment check and phase 0 with a mask chosen by the caller, plus names for the masks. The bits are bare numbers such as 128 and 4194304, and nobody should have to copy those into calling code.

A concrete case is a delegating node with selfKindSet 6, which means layout bit 2 and draw bit 4. Today autoInvalidateNode passes -1, so the node itself gets 6 and its delegates get ~6, which is -7. If only a colour changed, the layout bit is still applied and layout work follows. With a draw-only mask of 4, the node gets 6 & 4, which is 4, and 4 & ~6 leaves 0 for the delegates. The layout bit never reaches the node.

I add a two-argument autoInvalidateNode that takes the kinds, and the one-argument form forwards to it with ALL_KINDS, which is -1. The attachment check moves into the new method unchanged, with the same message and still ahead of the propagation. An existing caller therefore gets the same check, the same mask and the same phase as before. Keeping one body also means the two forms cannot drift apart.

I could simply tell callers to use propagateChanges directly, since it is public. That would skip the attachment check and make each caller know that 0 is the phase for an update, when passing 1 or 2 by mistake would touch observer counts. A set of separate methods, one per kind, is the other option, but then a caller with two changed aspects walks the delegates twice. A mask combines with a plain OR and matches how the rest of this class already works.

For the names I want groups that follow what a caller knows about its change. DRAW_KINDS is 4 and SEMANTICS_KINDS is 8. PLACEMENT_KINDS is 128 | 4194304, the same pair that needsInvalidation tests. LAYOUT_KINDS is that pair plus 2 and 64, which comes to 4194498. I include 64 because its update step marks the measure pass dirty, and a caller asking for layout would be surprised to find that left out. Observer and focus bits get no group of their own; ALL_KINDS covers them, and the comment on the new method says that a narrower mask leaves unnamed kinds alone.

Since needsInvalidation already asks about exactly the placement pair, I let it use PLACEMENT_KINDS so that the pair has one definition shared by the query and the request. The two forms are equivalent: for 128 both give true, for 2 both give false, and for -1 both give true. The comment there about the non-short-circuit operator stops being accurate once there is a single test, so it has to change too.

Narrow masks also make it common for nothing to be left after a delegating node takes its share, as in the 6 and 4 example. Today the loop would still descend through every delegate with a mask of 0. Stopping when i3 is 0 is safe in any phase, because the work hangs on set bits and masking 0 further can only give 0. With -1 the remainder is nonzero unless selfKindSet has every bit set, so the full refresh walks the delegates as it does now. With LAYOUT_KINDS and selfKindSet 6, the node takes 2 and 4194496 still goes on to the delegates.

A few edges are worth settling. A mask of 0 applies nothing but still reports an unattached node, since the check comes first. A mask naming a kind the node lacks is harmless, because it is intersected with the bits the node has. An inactive node still gets nothing, because phase 0 is kept. The real risk is a caller that names too little and leaves stale output on screen; only the caller can judge that, so the full refresh stays the plain, shorter call.

Tests should pin down that the one-argument call gives the same effects as passing ALL_KINDS, and that DRAW_KINDS on a delegating node with selfKindSet 6 redraws without invalidating measurement. A second case should use a node with selfKindSet 2 and a drawing delegate, where the 4 must still reach the delegate. I also want needsInvalidation checked for 128, 4194304, both together, and 2, and the unattached failure checked through both forms.

@@ -5,7 +5,8 @@
  * splitting a mask between a delegating node and its delegates, and applyNodeChanges turns each
  * set bit into an invalidation, scheduling or release step. Its i2 argument is a phase code: 1
  * adds an observer, 2 removes one and leads to release and detach calls. calculateKindMask does a
- * similar mapping for items.
+ * similar mapping for items. autoInvalidateNode refreshes an updated node, either for every kind
+ * or only for the kinds the caller names with the KINDS masks below.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
      * sees a class whose kindSet is 0, and nothing here clears it.
      */
     public static final ClassIntMap kindCache;
+
+    /** Every bit, for an update that may have changed anything about a node. */
+    public static final int ALL_KINDS = -1;
+
+    /** The draw bit, for an update that only changes what a node draws. */
+    public static final int DRAW_KINDS = 4;
+
+    /** The semantics bit, for an update that only changes what a node reports as semantics. */
+    public static final int SEMANTICS_KINDS = 8;
+
+    /** The placement and layout-aware bits, which needsInvalidation also tests. */
+    public static final int PLACEMENT_KINDS = 128 | 4194304;
+
+    /**
+     * The placement bits plus the layout bit 2 and bit 64, whose update step marks the measure
+     * pass dirty.
+     */
+    public static final int LAYOUT_KINDS = PLACEMENT_KINDS | 2 | 64;
 
     static {
         ClassIntMap shared = SharedMaps.DEFAULT;
@@ -32,6 +51,11 @@
             int selfKindSet = delegating.selfKindSet;
             applyNodeChanges(source, selfKindSet & i, i2);
             int i3 = i & (~selfKindSet);
+            // A narrow mask can be used up by the delegating node itself. No delegate can act on an
+            // empty mask, so the chain is not walked then.
+            if (i3 == 0) {
+                return;
+            }
             for (Source child = delegating.delegate; child != null; child = child.next) {
                 propagateChanges(child, i3, i2);
             }
@@ -127,14 +151,23 @@
     }
 
     /**
-     * After the attachment check, every bit (mask -1) is applied in phase 0, so an inactive node
-     * gets no changes.
+     * Refreshes an updated node for every kind it and its delegates have.
      */
     public static final void autoInvalidateNode(Source source) {
+        autoInvalidateNode(source, ALL_KINDS);
+    }
+
+    /**
+     * Refreshes an updated node only for the given kinds, which can be ORed together, for example
+     * DRAW_KINDS | SEMANTICS_KINDS. Kinds that are not named are left alone, so the caller has to
+     * name everything the update affects. After the attachment check the bits are applied in
+     * phase 0, so an inactive node gets no changes.
+     */
+    public static final void autoInvalidateNode(Source source, int kinds) {
         if (!source.isAttached) {
             Checks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        propagateChanges(source, -1, 0);
+        propagateChanges(source, kinds, 0);
     }
 
     /**
@@ -258,8 +291,7 @@
     }
 
     public static final boolean needsInvalidation(int i) {
-        // The non-short-circuit | evaluates both tests; the result is true when either bit 128 or
-        // bit 4194304 is set.
-        return (128 & i) != 0 | ((i & 4194304) != 0);
+        // True when either of the two placement bits, 128 or 4194304, is set.
+        return (i & PLACEMENT_KINDS) != 0;
     }
 }
